The feed, the likes of a post and the RSS list can only be fetched one page per call. When a user has scrolled through several pages and the screen has to be refreshed, its code must either fall back to a single page or chain the page requests itself. Let callers of ServiceNews fetch a run of consecutive pages of any of these three lists as one list in page order. Requests should stop once a page comes back empty, and a failed page should fail the whole result. The existing single-page calls must keep working unchanged.

getListNews, getListLikes and getListRss have the same shape today. Each takes one page number, passes it to the API with a fixed 20 as the last argument, which is probably the page size, and maps the body to a list, using an empty list when there is no body. Each call therefore yields a Single for exactly one page. That suits scrolling, where the next page is appended to what is already on screen, but it does not suit a refresh of a list that already holds several pages.

For such a refresh, a screen showing pages 1 to 3 has two choices. It can request page 1 and lose the rest, or it can subscribe to three Singles and put the results together. The second choice is easy to get wrong: if the requests run in parallel, they may complete in any order, and one of them may fail while the others succeed. This logic is the same for all three lists, so I want it once in the service and not in every screen.

I add one method per list that takes an IntRange in place of the single page, and a private generic helper, joinPages, that does the combining. Each new method calls its existing single-page counterpart. The error checks differ between the lists: the feed and the RSS list use checkErrorB(rxBus, false), while the likes use checkErrorA(rxBus). By reusing the existing methods, every page keeps the check its list has now, and the fixed 20 is not repeated anywhere. I considered giving the existing methods a page count parameter, but then one page argument would mean two things, and their signatures would change for no benefit to present callers.

A range also avoids an assumption about numbering. Nothing in these methods says whether the first page is 0 or 1, and a caller already knows which number it starts with. The helper uses the range as it is given. An empty range such as 3..1 sends no request and produces an empty list.

Inside joinPages I use concatMap, because it subscribes to the next page only after the previous one has completed. That gives page order and makes it possible to stop early. takeWhile ends the sequence at the first empty page. I could stop at the first page shorter than 20 items instead, which would save a request, but that relies on the server always filling every page except the last. If it ever returned a short page in the middle, items would silently disappear, so one extra request is the better price.

Take the range 1..3 with pages of 20, 20 and 7 items. Under the present code, that is three separate calls giving three lists. The new method gives one list of 47 items. With 1..5, where page 1 has 20 items, page 2 has 7 and page 3 is empty, the method requests pages 1, 2 and 3, never requests 4 or 5, and gives 27 items.

If a page's Single signals an error, concatMap passes it on and the whole result fails, so a caller never receives a list with a gap. One limit remains: if a new post arrives between two requests, the server may shift its pages and an item can appear twice. Ordinary page-by-page scrolling probably has the same effect, and I leave it alone here, since removing duplicates would need a decision about what identifies an item.

Tests should use a fake ApiNews and check the joined order, the stop at an empty page including which page numbers were requested, the empty range, and an error on the second page after a successful first. The three existing methods keep their signatures and bodies, and the constructor is untouched, so DataManager still creates the service as it does now.

@@ -3,6 +3,7 @@
 import com.selsatra.autogen.annotations.AutoInjectAppComponent
 import com.selsatra.autogen.annotations.AutoInjectServiceClass
 import com.selsatra.module.utils._base.RxBus
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import me.fenveto.core_selsatra.kotlin._base.StaticVariable
@@ -26,6 +27,13 @@
     /** A page of the feed of [threadMenuId]; [filters] are the chips' keys, [tags] and [chapters] the chosen ids. */
     fun getListNews(threadMenuId: String, search: String?, filters: List<String>, tags: List<String>, chapters: List<String>, page: Int): Single<List<ModelNewsFeed>> =
         api.getListNews(threadMenuId, search, filters, tags, chapters, page, 20).checkErrorB(rxBus, false).map { it.body() ?: listOf() }
+
+    /**
+     * The consecutive [pages] of the feed of [threadMenuId] as one list, for refreshing a feed that was scrolled through several pages.
+     * The other parameters are those of [getListNews]; no further page is requested after an empty one.
+     */
+    fun getListNewsPages(threadMenuId: String, search: String?, filters: List<String>, tags: List<String>, chapters: List<String>, pages: IntRange): Single<List<ModelNewsFeed>> =
+        joinPages(pages) { page -> getListNews(threadMenuId, search, filters, tags, chapters, page) }
 
     fun getViewNews(threadMenuId: String, newsId: String): Single<ModelNewsFeed> =
         api.getViewNews(newsId, threadMenuId).checkErrorB(rxBus, false).map { it.body()!! }
@@ -55,6 +63,13 @@
     fun getListLikes(newsId: String, search: String?, page: Int): Single<List<ModelMember>> =
         api.getListLikes(newsId, search, page, 20).checkErrorA(rxBus).map { it.body() ?: listOf() }
 
+    /**
+     * The consecutive [pages] of the members who like the post [newsId] as one list.
+     * The other parameters are those of [getListLikes]; no further page is requested after an empty one.
+     */
+    fun getListLikesPages(newsId: String, search: String?, pages: IntRange): Single<List<ModelMember>> =
+        joinPages(pages) { page -> getListLikes(newsId, search, page) }
+
     fun getPoll(pollId: String): Single<ModelNewsFeed> = api.getPoll(pollId).checkErrorB(rxBus).map { it.body()!! }
 
     /** Votes for the answers [ids] (and the typed [other] answer) of the poll [pollId]; gives the poll item with its results. */
@@ -64,5 +79,23 @@
     fun getListRss(feedId: String, page: Int): Single<List<ModelPodcast>> =
         api.getListRss(feedId, page, 20).checkErrorB(rxBus, false).map { it.body() ?: listOf() }
 
+    /**
+     * The consecutive [pages] of the RSS feed [feedId] as one list.
+     * No further page is requested after an empty one.
+     */
+    fun getListRssPages(feedId: String, pages: IntRange): Single<List<ModelPodcast>> =
+        joinPages(pages) { page -> getListRss(feedId, page) }
+
+    /**
+     * Requests [pages] one after another with [load] and joins their items in page order.
+     * Stops at the first empty page. A page that fails makes the whole result fail, so the list never has a gap.
+     */
+    private fun <T> joinPages(pages: IntRange, load: (Int) -> Single<List<T>>): Single<List<T>> =
+        Observable.fromIterable(pages)
+            .concatMap { page -> load(page).toObservable() }
+            .takeWhile { it.isNotEmpty() }
+            .toList()
+            .map { it.flatten() }
+
     fun getRss(id: String): Single<ModelPodcast> = api.getRss(id).checkErrorB(rxBus).map { it.body()!! }
 }
